The favorites list shows group headers with members under them, but selection can only be toggled for the whole list. A user in a select or share screen who wants everyone under one favorite group must tick each member by hand. Pressing "select all" grabs every favorite instead, then they have to untick the extras.

The adapter should also let a caller toggle just the members under one group header. The rule should match the whole-list toggle: members that are hidden count as already chosen, and selections made outside that section stay. The existing no-argument toggle must behave exactly as it does now.

Today the only public bulk operation is toggleSelectFavoriteGroup(). It asks isAllChecked() whether every non-group item in the adapter is either in the tree adapter's selected-member map or in its invisible set. If so it calls unSelectAllFavorites(), and otherwise selectAllFavorites(). All three helpers loop with `for(int i=0; i<getCount(); i++)` and skip group rows. Each pass therefore always covers the entire favorites list, including the members of every group header. There is no way to say "just this section", even though the adapter already renders group headers as separate rows through GroupViewHolder.

The fragment calls toggleSelectFavoriteGroup() with no arguments. That call has to keep doing what it does now. I will keep the no-argument method and route it through a range-based core. It will not be renamed or changed in meaning.

I could write a second, section-specific copy of the three helpers, but that duplicates the "hidden members count as satisfied" rule and the notify/refresh sequence, and the two copies would drift. The cleaner route is to give isAllChecked, selectAllFavorites and unSelectAllFavorites a half-open range, start inclusive and end exclusive. Their bodies stay the same except for the loop bounds. A small private toggleSelectRange(start, end) then holds the "all checked, so clear, else select" decision once. The whole-list toggle becomes toggleSelectRange(0, getCount()), which gives exactly the same iteration as today's loops.

For the section variant I am adding an overload, toggleSelectFavoriteGroup(int groupPosition). A caller will have to use that exact name, so it is part of the API. It begins at the header's position, then walks forward while items are not groups, stopping at the next header or at getCount(). The members in between form the range groupPosition + 1 up to that stop. This rests on the list order the adapter already relies on for display: a group row followed by its members. The group rows come in as GroupTreeData and the members as Member, both GroupMapData.

Edge cases. A negative position, or one at or past getCount(), returns at once. That way a stale click index cannot throw from getItem. A position holding a member rather than a header also returns without touching anything, because "the section under a member" has no meaning. A header with no members after it, say two headers in a row or a header at the very end, yields an empty range. isAllChecked then returns true and unSelectAllFavorites runs over nothing, so it only re-sends the listener callback and refreshes the tree adapter. That is harmless, and it matches what the whole-list toggle does today on a list with no members. A section whose members are all in the invisible set behaves the same way. Inside a section range the `isGroup()` skip can never fire, but I am keeping it so the helpers stay correct for the whole-list range, which does include headers.

Example under the present code. Take the list [G1, A, B, G2, C, D] with only A in the selected map. The only available toggle finds B missing, so it selects A, B, C and D, and the listener receives a map of four members. With the new overload, toggleSelectFavoriteGroup(0) scans from index 1, stops at G2 at index 3, and works on the range 1..3. B is missing there, so it selects, and the map becomes {A, B}. C and D are untouched. Calling it again at position 0 finds A and B both present, so it unselects them and the map is left empty. Selections outside the favorites list are never removed, because unSelectAllFavorites only removes keys of the members it iterates.

Second example on the same list: toggleSelectFavoriteGroup(3) covers the range 4..6, selects C and D, and leaves A's state alone. toggleSelectFavoriteGroup(1) points at member A and does nothing at all. There is no listener call and no refresh.

Comments that my change would make false need mending. The file header says bulk select and unselect write to the shared map, and it should now mention that this can happen for one section. The isAllChecked comment speaks of "the list" counting as all checked, and the unSelectAllFavorites comment says it removes "every favorite member's key". Both should now speak of the range. The explanation of the toggle decision moves to toggleSelectRange, where the decision now lives.

Nothing else moves. getView, presence handling and the selected-map-driven check marks stay as they are. The groupTreeAdapter is still used directly in the helpers, exactly as before. Hooking header taps in the fragment up to the new overload is a separate step, and whether the fragment's header rows are clickable still has to be checked there.

A test should pin down four things. First, the no-argument toggle still selects every non-hidden favorite and then clears all of them. Second, the section toggle on the first header of [G1, A, B, G2, C, D] touches only A and B. Third, the section under the last header runs to the end of the list. Fourth, a member position or an out-of-range position leaves the selected map and the listener untouched. One case should also show that a hidden member inside a section is never added but still counts as satisfied for the all-checked test.

@@ -2,8 +2,9 @@
  * Lists favorite entries, both group headers and members, and keeps member check marks and
  * presence in step with a shared GroupTreeAdapter. getView inflates a group or member row,
  * rebuilding whenever the recycled view's holder kind does not match the item, and takes selection
- * from the tree adapter's selected-member map. Bulk select and unselect write to that same map,
- * notify its count listener and refresh the tree adapter. Presence states arrive through
+ * from the tree adapter's selected-member map. Bulk select and unselect, either over the whole
+ * list or over the members under one group header, write to that same map, notify its count
+ * listener and refresh the tree adapter. Presence states arrive through
  * updatePresenceList or updatePresence and are cached by member key. The current user's own state
  * is also stored in LocalDataManager.
  */
@@ -109,23 +110,43 @@
     }
 
     public void toggleSelectFavoriteGroup() {
-        // If every selectable member is already chosen, the toggle clears them all. Otherwise it
-        // selects the rest.
-        if(isAllChecked()) {
-            unSelectAllFavorites();
+        toggleSelectRange(0, getCount());
+    }
+
+    /**
+     * Toggles only the members listed under the group header at the given position, up to the
+     * next group header or the end of the list. A position that is out of range or does not hold
+     * a group header changes nothing.
+     */
+    public void toggleSelectFavoriteGroup(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= getCount() || !getItem(groupPosition).isGroup()) {
+            return;
+        }
+        int end = groupPosition + 1;
+        while(end < getCount() && !getItem(end).isGroup()) {
+            end++;
+        }
+        toggleSelectRange(groupPosition + 1, end);
+    }
+
+    private void toggleSelectRange(int start, int end) {
+        // If every selectable member in the range is already chosen, the toggle clears them all.
+        // Otherwise it selects the rest.
+        if(isAllChecked(start, end)) {
+            unSelectAllFavorites(start, end);
         } else {
-            selectAllFavorites();
-        }
-    }
-
-    private boolean isAllChecked() {
-        for(int i=0; i<getCount(); i++) {
+            selectAllFavorites(start, end);
+        }
+    }
+
+    private boolean isAllChecked(int start, int end) {
+        for(int i=start; i<end; i++) {
             if(getItem(i).isGroup()) {
                 continue;
             }
             Member member = (Member) getItem(i);
             // Members in the invisible set count as satisfied, and group rows are skipped.
-            // Example: with A and B selected and C invisible, the list counts as all checked.
+            // Example: with A and B selected and C invisible, the range counts as all checked.
             if(!groupTreeAdapter.getSelectedMemberMap().containsKey(member.getKey()) && !groupTreeAdapter.getShouldInvisibleMemberSet().contains(member.getKey())){
                 return false;
             }
@@ -133,8 +154,8 @@
         return true;
     }
 
-    private void selectAllFavorites() {
-        for(int i=0; i<getCount(); i++) {
+    private void selectAllFavorites(int start, int end) {
+        for(int i=start; i<end; i++) {
             if(getItem(i).isGroup()) {
                 continue;
             }
@@ -151,15 +172,15 @@
         groupTreeAdapter.refresh();
     }
 
-    private void unSelectAllFavorites() {
-        for(int i=0; i<getCount(); i++) {
+    private void unSelectAllFavorites(int start, int end) {
+        for(int i=start; i<end; i++) {
             if(getItem(i).isGroup()) {
                 continue;
             }
             Member member = (Member) getItem(i);
             member.isChecked = false;
-            // Removes every favorite member's key, including hidden ones. Selections made outside
-            // this list stay.
+            // Removes every favorite member's key in the range, including hidden ones. Selections
+            // made outside the range stay.
             groupTreeAdapter.getSelectedMemberMap().remove(member.getKey());
         }
         groupTreeAdapter.getOnCountChangeListener().onSelectMember(groupTreeAdapter.getSelectedMemberMap());
